The face list comes only as one flat array, although it mixes three kinds of names: ordinary ones, a g series and an m series whose names differ only in the first letter, such as gjingya and mjingya. A picker cannot show one series by itself or swap a face for its twin, and testing the first letter wrongly catches ganga. Callers should be able to ask for the names of one kind, and for the twin of a given face, with a clear answer when it has none. The full list must keep its content and order.

getFaces hands back one array of sixty-five names in alphabetical order, and that order is the only structure it carries. Inside it sit two stretches that belong together: one starting at ghuanxiang and ending at gzeguai, the other starting at mhuanxiang and ending at mzeguai. The names in them match once the first letter is dropped. Nothing in the code says so, so a caller that wants to treat a series as a unit has to rediscover it from the spelling.

Rediscovering it from the spelling goes wrong straight away. ganga stands directly before ghuanxiang and also begins with g, yet it is an ordinary name. A caller that filters the present array with startsWith("g") gets ganga as its first result. If it then swaps the first letter to find the other variant, it arrives at manga, which is not a face: in the alphabetical list luguo is followed directly by mhuanxiang. The knowledge of which names belong to a series has to live next to the names.

The constraint that shapes everything is the existing result. ChatInput takes an element of the array by position and passes it to parseResourceId, and IMFaceUtil turns the whole array into a set. The comment already warns that inserting a name shifts every index after it. So getFaces without arguments must return the same names at the same positions, in a fresh array each time, and the new information has to come in beside it.

The obvious layout would be three separate arrays, one per kind, joined together. That breaks the order, because the ordinary names are interrupted twice by the series. Joining the kinds would move haixiu and everything after it. Sorting the joined result would probably restore today's order, but it would make the positions depend on a sort where now they can be read straight off the source, and I prefer to keep that property.

Since each series is contiguous in the alphabetical list, I can cut the list into five consecutive runs instead: ordinary, g, ordinary, m, ordinary. A private method getRuns returns them as an array of arrays, and getFaces appends them one after another. The cuts fall after ganga, after gzeguai, after luguo and after mzeguai. No name moves, so the concatenation is the old list by construction, and someone reading the source still sees the names in their final order.

Each run then needs a label. I add a small public enum, FaceSet, with GENERAL, G_SERIES and M_SERIES, and a constant RUN_SETS that gives the set of each run by the same index. I considered deriving the label from the first letter of the run's first name, but that is the same spelling trick that fails on ganga, merely hidden one level down. An explicit table costs a few lines and cannot misread a name. Its price is that the table and the runs must be kept in step, which a comment states.

With that in place, an overload of getFaces takes a FaceSet and collects every run that carries that label. For GENERAL it joins the three ordinary runs, so luguo is followed by qianbian; for G_SERIES the first element is ghuanxiang and the last is gzeguai, with ganga left where it belongs. The names of a set come in the same relative order as in the full list. A caller that passes no real set gets an empty array, because no run is labelled with null.

For the twin I add getPartner. It first checks that the name really is in the g series and then swaps the leading letter for m, and does the reverse for the m series. Pairing by position within the two runs would also work today, but if someone later adds a name to one series only, every pair after it would silently become wrong. Swapping the letter confines such a mistake to the one name that lacks a twin. The comment above the enum says that the series must grow in pairs.

Two inputs show the difference. For gjingya the present code can only offer the flat array, and the caller has to guess that mjingya is the other variant; with the new method the answer is mjingya, and asking again with mjingya gives gjingya. For ganga the guess gives manga, while getPartner finds the name in neither series and returns null. I choose null over returning the name unchanged so that a screen can tell that there is nothing to switch to and hide the control.

A name that is not a face at all takes the same path as ganga and gives null, and so does a null argument, since the membership test is simply false before any substring is taken. An uppercase spelling is likewise not found, because the comparison is exact. That seems right to me for an identifier: the method should never turn something unlisted into something that looks like a face.

There is a small cost: getFaces now fills a list and copies it out, and getPartner builds the runs once or twice per question. With sixty-five short names this hardly matters, and it preserves the documented promise that a caller may change the array it receives without affecting later calls. The header comment gains a sentence on the sets and the partner lookup, and the comment on ordering moves to the runs, where it still applies to the positions that callers use.

A test should pin the full list first: sixty-five names, beishang at the start, zhuanlanqiu at the end, sorted, and ganga immediately followed by ghuanxiang. Next, the three sets together should hold exactly the names of the full list, with none appearing twice. Finally, every name in the g series should have a partner that is listed in the m series and leads back to it, and the same the other way round; that check covers the middle of both series and catches a later addition made on one side only. ganga and luguo should both give null.

@@ -2,20 +2,44 @@
  * Supplies the ordered list of face names and turns a face name into a drawable resource id by
  * reflection on R.drawable. getFaces builds a new array on each call, so changes a caller makes do
  * not affect later calls. parseResourceId finds a face only when a drawable field has exactly that
- * name.
+ * name. The names fall into the sets of FaceSet; getFaces can list one set alone, and getPartner
+ * leads from a name in one series to its twin in the other.
  */
 package com.ixlavia.eeim.utils;
 
 import com.ixlavia.eeim.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IMFaceCommon {
 
+    // Each name in G_SERIES has a twin in M_SERIES that differs only in its first letter, so the
+    // two series must grow in pairs. All other names are in GENERAL.
+    public enum FaceSet {
+        GENERAL, G_SERIES, M_SERIES
+    }
+
+    // The set of each run in getRuns, by the same index.
+    private static final FaceSet[] RUN_SETS = {
+            FaceSet.GENERAL, FaceSet.G_SERIES, FaceSet.GENERAL, FaceSet.M_SERIES, FaceSet.GENERAL
+    };
+
     public static String[] getFaces() {
-        // There are sixty-five names in alphabetical order. Inserting a name shifts the index of
-        // every name after it.
-        String[] faces = new String[]{
+        List<String> faces = new ArrayList<>();
+        for (String[] run : getRuns()) {
+            faces.addAll(Arrays.asList(run));
+        }
+        return faces.toArray(new String[faces.size()]);
+    }
+
+    private static String[][] getRuns() {
+        // There are sixty-five names in alphabetical order, cut into a new run wherever the set
+        // changes. Inserting a name shifts the index in getFaces of every name after it.
+        return new String[][]{
+            {
                 "beishang",
                 "buhuiba",
                 "buhuizuo",
@@ -33,7 +57,9 @@
                 "fendou",
                 "fennu",
                 "fhello",
-                "ganga",
+                "ganga"
+            },
+            {
                 "ghuanxiang",
                 "gjingya",
                 "gliukoushui",
@@ -42,7 +68,9 @@
                 "gxiexie",
                 "gyeah1",
                 "gyeah2",
-                "gzeguai",
+                "gzeguai"
+            },
+            {
                 "haixiu",
                 "hanxiao",
                 "hold",
@@ -55,7 +83,9 @@
                 "kuaixiakele",
                 "kuhan",
                 "kun",
-                "luguo",
+                "luguo"
+            },
+            {
                 "mhuanxiang",
                 "mjingya",
                 "mliukoushui",
@@ -64,7 +94,9 @@
                 "mxiexie",
                 "myeah1",
                 "myeah2",
-                "mzeguai",
+                "mzeguai"
+            },
+            {
                 "qianbian",
                 "qidao",
                 "shangkele",
@@ -81,9 +113,31 @@
                 "yiwen",
                 "yun",
                 "zhuanlanqiu"
+            }
         };
+    }
 
-        return faces;
+    // Lists the names of one set, in the same relative order as the full list.
+    public static String[] getFaces(FaceSet set) {
+        List<String> faces = new ArrayList<>();
+        String[][] runs = getRuns();
+        for (int i = 0; i < runs.length; i++) {
+            if (RUN_SETS[i] == set) {
+                faces.addAll(Arrays.asList(runs[i]));
+            }
+        }
+        return faces.toArray(new String[faces.size()]);
+    }
+
+    // Returns the twin of a name from either series, or null when the name is in neither.
+    public static String getPartner(String faceName) {
+        if (Arrays.asList(getFaces(FaceSet.G_SERIES)).contains(faceName)) {
+            return "m" + faceName.substring(1);
+        }
+        if (Arrays.asList(getFaces(FaceSet.M_SERIES)).contains(faceName)) {
+            return "g" + faceName.substring(1);
+        }
+        return null;
     }
 
     public static int parseResourceId(String faceName) {
